Every dependency lookup in KoinDefinitionDispatcher states its type at least twice: once as the class that is looked up, and once more as the type argument or the cast of the result. Nothing in these calls keeps the two in step, so a wrong pairing is easy to write and surfaces only when Koin runs the definition. The seven-argument resolve calls also bury the two values that differ between cases. We want each lookup to state its type once and read as a single short expression. Every case must keep resolving the same types, in the same order, with the same arguments and failures.

Every case from 0 to 7 builds one object, and most of the text in those cases is lookup plumbing rather than construction. There are three kinds of lookup. The first is scope.get with a type argument, the matching class literal and two nulls. The second is ScopeStringUtils.resolve with seven arguments and a cast on the result. The third is holder.elementAt with a position, a type argument and String::class.

The weakness common to all three is that the type is written more than once. In case 0, scope.get<Gson>(Gson::class, null, null) names Gson as the result type and again as the class to search for. In case 2, SearchRepository::class.java goes in as the fifth argument, and the cast after the call repeats SearchRepository. As far as I know, Koin's get accepts any KClass there, so the two mentions are independent as far as the compiler is concerned.

That matters most in case 6, which has six consecutive scope.get calls, two of them for the similarly named VideoSource2 and VideoListSource. If someone copies a line and changes only one of the two names, the code probably still compiles. The mistake then appears when the ProfileViewModel is built, as a ClassCastException or as a definition that is not found. The dispatcher is built with 5, 6 and 7 in DispatchFunction2 and with 1 in KoinModuleDispatcher, so these definitions are in real use.

The resolve calls have a second problem, which is that they hide what varies. Cases 1, 2 and 3 each spread the call over nine lines, yet only the requested class and one string change between them. Case 2 passes "\$this\$factory" where cases 1, 3 and 4 pass "\$this\$single". That difference is easy to miss among the arguments that are always the same, namely "it" and the two trailing nulls.

The cure is to let one type argument drive both the lookup key and the result type. Kotlin supports this directly with a private inline function whose type parameter is reified, because T::class, T::class.java and a cast to T are all usable inside it. I want three of these in the class: dependency as an extension on Scope, namedDependency for the ScopeStringUtils.resolve route, and parameterAt as an extension on ParametersHolder.

I considered folding the two scope routes into one, since both fetch a dependency from the same Scope, but I decide against it. ScopeStringUtils.resolve receives the holder and two strings, while scope.get receives neither, and what resolve does with them still has to be checked. Sending case 1 or case 4's VideoFeedApi through scope.get could change the outcome. So each lookup keeps the route it has today, and the two helper names keep that choice visible at the call.

I also considered moving each case into its own named function. That would relocate all the construction code and leave the repeated types exactly as they are, so it does not address the cause. Keeping the when branches in place means that a reader still finds the case number next to the constructor it runs, and the existing comments about each case stay where they apply.

One tempting shortcut has to be avoided. With a reified helper, PrizesViewModel(scope.dependency(), scope.dependency()) would probably compile too, with T inferred from the constructor parameters. The lookup key would then follow those parameter types, and if a constructor declares a supertype of what is requested today, Koin would be asked for a different class. I therefore write the type argument at every call and put the reason in the KDoc of dependency, because a later reader could otherwise take it for redundancy.

Case 1 shows that the call itself is preserved. Today it passes the scope, "\$this\$single", the holder, "it", RetrofitBuilder::class.java, null and null, casts the result to RetrofitBuilder and then calls create. Under the new code, namedDependency<RetrofitBuilder>(scope, holder, "\$this\$single") forwards exactly those seven values in that order, with T::class.java standing for the same class, and casts to the same type. The create call and its cast to SearchApi follow unchanged.

Case 6 is the useful example for definition parameters. Suppose that the caller supplies parametersOf("u1", "u2"). Today elementAt with position 0 gives "u1" and position 1 gives "u2", and they become the first and second constructor arguments. With parameterAt<String>(0) and parameterAt<String>(1), elementAt receives the same positions and the same String::class, so the values land in the same places. Swapping them at the call site still swaps them silently, as the comment there says, and that is not something I want to alter here.

Failure behaviour has to survive as well. A resolve result of the wrong type still hits a cast to the concrete class, since reified casts are real checks at run time, unlike casts to an ordinary type parameter. That is the main reason why these helpers must be inline and reified and cannot be plain generic functions. In case 5, a missing or non-String first parameter still fails in the lookup, before ExploreVideosViewModel is constructed.

Evaluation order deserves a look in case 4, because that branch holds VideoFeedApi in a local variable before it calls the FeedRepositoryImpl constructor. Kotlin evaluates constructor arguments from left to right, and VideoFeedApi is the first argument. Passing the lookup inline therefore still resolves it before ValroLinApi, InteractionRepository, VideoRepository and CoroutineDispatcherProvider. The local variable then has no remaining purpose.

Two comments become inaccurate and need to move with the code. The file header says that dependencies come through scope.get or ScopeStringUtils.resolve, and it should now name the helper in front of each. The comment in case 4 says that four dependencies use scope.get directly, which would no longer be true. Nothing changes for callers: the helpers are private, and the constructor and the invoke signature keep their present form.

A test should pin the lookups rather than the helpers. For case 6, I would register distinct instances of the six dependencies, invoke the dispatcher with two different strings, and check that a ProfileViewModel comes back. Leaving out one registration at a time should fail on that type, which proves that each key is still the requested class. For case 5, a holder whose first value is an Int should still fail. For cases 1 to 4, it is worth checking that the scope yields the expected object, because those are the ones that go through ScopeStringUtils.resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin definition lambdas through one class: each instance is fixed to a case number,
  * and when Koin calls it with the scope and the definition parameters, it builds that case's
- * object. Dependencies come from the scope, either through scope.get or through
- * ScopeStringUtils.resolve, whose string arguments are passed as given. The view models in cases 5
+ * object. Dependencies come from the scope, either through dependency, which calls scope.get, or
+ * through namedDependency, which calls ScopeStringUtils.resolve and passes its string arguments as
+ * given. The type argument of either one is the lookup key. The view models in cases 5
  * and 6 also take String values from the parameter holder by position. Case 1 resolves a Retrofit
  * from the scope, and that is the type case 0 produces. Every cast throws ClassCastException if
  * the arguments Koin passes have other types.
@@ -61,8 +62,8 @@
                 // Only the client's retrofit value is returned, and the RetrofitClient wrapper
                 // itself is discarded.
                 return RetrofitClient(
-                    scope.get<OkHttpClient>(OkHttpClient::class, null, null),
-                    scope.get<Gson>(Gson::class, null, null),
+                    scope.dependency<OkHttpClient>(),
+                    scope.dependency<Gson>(),
                 ).retrofit.value as RetrofitBuilder
             }
 
@@ -71,15 +72,8 @@
                 val holder = arg2 as ParametersHolder
                 // Resolves Retrofit from the same scope, then has Retrofit generate the SearchApi
                 // implementation from the interface.
-                return (ScopeStringUtils.resolve(
-                    scope,
-                    "\$this\$single",
-                    holder,
-                    "it",
-                    RetrofitBuilder::class.java,
-                    null,
-                    null,
-                ) as RetrofitBuilder).create(SearchApi::class.java) as SearchApi
+                return namedDependency<RetrofitBuilder>(scope, holder, "\$this\$single")
+                    .create(SearchApi::class.java) as SearchApi
             }
 
             2 -> {
@@ -87,17 +81,7 @@
                 val holder = arg2 as ParametersHolder
                 // Each call builds a new SearchAllImpl around the SearchRepository resolved from
                 // the scope.
-                return SearchAllImpl(
-                    ScopeStringUtils.resolve(
-                        scope,
-                        "\$this\$factory",
-                        holder,
-                        "it",
-                        SearchRepository::class.java,
-                        null,
-                        null,
-                    ) as SearchRepository
-                )
+                return SearchAllImpl(namedDependency<SearchRepository>(scope, holder, "\$this\$factory"))
             }
 
             3 -> {
@@ -105,34 +89,20 @@
                 val holder = arg2 as ParametersHolder
                 // Wraps the PaymentApi resolved from the scope, and each call builds a new
                 // TaxationApiImpl.
-                return TaxationApiImpl(
-                    ScopeStringUtils.resolve(
-                        scope,
-                        "\$this\$single",
-                        holder,
-                        "it",
-                        PaymentApi::class.java,
-                        null,
-                        null,
-                    ) as PaymentApi
-                )
+                return TaxationApiImpl(namedDependency<PaymentApi>(scope, holder, "\$this\$single"))
             }
 
             4 -> {
                 val scope = arg1 as Scope
                 val holder = arg2 as ParametersHolder
-                // VideoFeedApi goes through ScopeStringUtils.resolve, while the remaining four
-                // dependencies use scope.get directly.
-                val videoFeedApi = ScopeStringUtils.resolve(
-                    scope, "\$this\$single", holder, "it",
-                    VideoFeedApi::class.java, null, null,
-                ) as VideoFeedApi
+                // VideoFeedApi goes through ScopeStringUtils.resolve by way of namedDependency,
+                // while the remaining four dependencies go through scope.get.
                 return FeedRepositoryImpl(
-                    videoFeedApi,
-                    scope.get<ValroLinApi>(ValroLinApi::class, null, null),
-                    scope.get<InteractionRepository>(InteractionRepository::class, null, null),
-                    scope.get<VideoRepository>(VideoRepository::class, null, null),
-                    scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
+                    namedDependency<VideoFeedApi>(scope, holder, "\$this\$single"),
+                    scope.dependency<ValroLinApi>(),
+                    scope.dependency<InteractionRepository>(),
+                    scope.dependency<VideoRepository>(),
+                    scope.dependency<CoroutineDispatcherProvider>(),
                 )
             }
 
@@ -141,10 +111,10 @@
                 val holder = arg2 as ParametersHolder
                 // The first definition parameter must be a String, and the lookup fails if the
                 // caller passed no parameters or a non-String at index 0.
-                val firstArgument = holder.elementAt<String>(0, String::class)
+                val firstArgument = holder.parameterAt<String>(0)
                 return ExploreVideosViewModel(
                     firstArgument,
-                    scope.get<UserDataSource>(UserDataSource::class, null, null),
+                    scope.dependency<UserDataSource>(),
                 )
             }
 
@@ -154,17 +124,17 @@
                 // Parameters are positional, so parametersOf(a, b) makes a the first constructor
                 // argument and b the second; swapping them at the call site swaps them here
                 // without any error.
-                val firstArgument = holder.elementAt<String>(0, String::class)
-                val secondArgument = holder.elementAt<String>(1, String::class)
+                val firstArgument = holder.parameterAt<String>(0)
+                val secondArgument = holder.parameterAt<String>(1)
                 return ProfileViewModel(
                     firstArgument,
                     secondArgument,
-                    scope.get<UserDataSource>(UserDataSource::class, null, null),
-                    scope.get<AuthGateway>(AuthGateway::class, null, null),
-                    scope.get<VideoSource2>(VideoSource2::class, null, null),
-                    scope.get<VideoListSource>(VideoListSource::class, null, null),
-                    scope.get<UserSource>(UserSource::class, null, null),
-                    scope.get<InteractionRepository>(InteractionRepository::class, null, null),
+                    scope.dependency<UserDataSource>(),
+                    scope.dependency<AuthGateway>(),
+                    scope.dependency<VideoSource2>(),
+                    scope.dependency<VideoListSource>(),
+                    scope.dependency<UserSource>(),
+                    scope.dependency<InteractionRepository>(),
                 )
             }
 
@@ -172,8 +142,8 @@
                 val scope = arg1 as Scope
                 arg2 as ParametersHolder
                 return PrizesViewModel(
-                    scope.get<PrizesRepository>(PrizesRepository::class, null, null),
-                    scope.get<DownloadRepository>(DownloadRepository::class, null, null),
+                    scope.dependency<PrizesRepository>(),
+                    scope.dependency<DownloadRepository>(),
                 )
             }
 
@@ -188,4 +158,37 @@
         }
 
     }
+
+    /**
+     * Gets the [T] of this scope through scope.get, with neither a qualifier nor definition
+     * parameters. Write the type argument out at each call: it is the lookup key, and left to
+     * inference it would follow the parameter type of the constructor being called.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get<T>(T::class, null, null)
+
+    /**
+     * Resolves a [T] from [scope] through ScopeStringUtils.resolve. [scopeLabel] is passed on as
+     * given, and a result of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> namedDependency(
+        scope: Scope,
+        holder: ParametersHolder,
+        scopeLabel: String,
+    ): T =
+        ScopeStringUtils.resolve(
+            scope,
+            scopeLabel,
+            holder,
+            "it",
+            T::class.java,
+            null,
+            null,
+        ) as T
+
+    /**
+     * Reads the definition parameter at the zero-based [index] as a [T].
+     */
+    private inline fun <reified T : Any> ParametersHolder.parameterAt(index: Int): T =
+        elementAt<T>(index, T::class)
 }
